On the order detail screen each waybill that can be cancelled has to be ticked one at a time, and whoever needs the final choice must walk the whole waybill list and repeat the rule that only waybills with refundFlag 1 are selectable. For orders with many vehicles this is tedious and easy to get wrong. The list should offer a way to select or clear every selectable waybill at once, and a way to get the waybills currently chosen for cancellation. Disabled rows must keep their stored state and never count as chosen.

The adapter keeps each row's selection inside the WayBill itself: the checkbox listener calls setCheckCancelTransport with the new state and then reports the row position to mOnRefreshListener. Whether a box can be ticked at all is decided inline in getView by setEnabled(wayBill.getRefundFlag() == 1). That rule exists only there. Selection can only happen one tap at a time, and there is no single place to ask which waybills are chosen.

The gap is a bulk selection feature. A screen that wants a "select all" control, or that needs the chosen waybills before asking the server to cancel them, has to repeat the refundFlag check itself and iterate the list it handed to setWayBillDTOList. If the rule ever changes, the copy and the checkbox could drift apart, and a waybill whose box is disabled could be sent for cancellation.

So I first pull the rule into a private isSelectable(WayBill) helper and let getView call it for setEnabled. Nothing changes for a single row: a waybill with refundFlag 1 is enabled, any other value is disabled, exactly as now. The bulk methods then share that one definition.

For the feature itself I add setAllCheckCancelTransport(boolean), which sets the stored choice on every selectable waybill and calls notifyDataSetChanged so the visible boxes follow. I also add getCheckedWayBills(), which returns a new list of the waybills that are selectable and currently marked. Non-selectable waybills are left alone in both. A disabled row shows its stored choice, as the comment in getView says, and the user can never change it, so select-all should not touch it. It also makes no sense to hand it back as something to cancel. Both methods return early or give an empty list when CollectionUtil.isEmpty says the list is empty, the same guard getCount and getItem use. That guard probably copes with a null list too, because getCount relies on it before any list is set.

I considered having the bulk method report every changed position to mOnRefreshListener, so it behaves like a tap. The getView comment explains why I don't. The listener is attached before setChecked, so when a visible row rebinds after notifyDataSetChanged, its box still holds the old state, and setChecked fires the listener for that position anyway. Explicit reports would make visible rows get reported twice. I also considered detaching the listener during binding, but that would drop the binding-time report that the code deliberately keeps. So I only change the data and notify. Visible rows whose state changes report through the existing path. A caller that needs the full selection, including off-screen rows, reads getCheckedWayBills, and the method comment says this.

Take three waybills with refundFlag 1, 0 and 1, and stored choices false, true and false. Today a tap on the middle box does nothing because it is disabled. A caller looping over the list for checked entries would pick up the middle waybill even though it cannot be cancelled. With the new code, setAllCheckCancelTransport(true) marks the first and third. The middle one stays true but untouched, and getCheckedWayBills returns the first and third only. Calling setAllCheckCancelTransport(false) afterwards clears the first and third and again leaves the middle one stored as true. getCheckedWayBills then returns an empty list.

The only other edit is the java.util.ArrayList import for the returned list. I write new ArrayList<WayBill>() explicitly, in keeping with the anonymous-class style of the file. Existing callers are unaffected. The constructor, setOnRefreshListener, setWayBillDTOList and setOrderPayType behave as before, and no row or click handler changes its output.

A test should pin down a few things. Select-all changes only rows with refundFlag 1. Clearing leaves a disabled row's stored true in place. getCheckedWayBills excludes disabled rows even when they are stored as true, and returns an empty list for an empty or unset list without throwing. It should also check that after select-all the enabled state of every box still matches refundFlag.

@@ -31,6 +31,7 @@
 import com.ixlelor.anjiilpcommon.utils.ClickUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
@@ -62,6 +63,14 @@
     public long getItemId(int position) {
         // Row ids are simply positions, so they shift when the list is reordered.
         return position;
+    }
+
+    /**
+     * A waybill can be chosen for cancellation only when its refundFlag is 1; the checkbox and the
+     * bulk selection methods both follow this rule.
+     */
+    private boolean isSelectable(WayBill wayBill) {
+        return wayBill.getRefundFlag() == 1;
     }
 
     @Override
@@ -88,7 +97,7 @@
 
         // Only waybills whose refundFlag is 1 can be ticked; others show their stored choice but
         // stay disabled.
-        viewHolder.refundCheck.setEnabled(wayBill.getRefundFlag() == 1);
+        viewHolder.refundCheck.setEnabled(isSelectable(wayBill));
         // The new listener is attached before setChecked so that, on a recycled row, a state
         // change fires the listener bound to this waybill and not the one from the row's previous
         // item.
@@ -175,6 +184,38 @@
         this.wayBillDTOList = wayBillDTOList;
     }
 
+    /**
+     * Sets the cancel choice of every selectable waybill at once and refreshes the rows; disabled
+     * waybills keep their stored choice. Visible rows whose box changes report their position as
+     * they rebind, so read getCheckedWayBills for the complete selection.
+     */
+    public void setAllCheckCancelTransport(boolean checked) {
+        if (CollectionUtil.isEmpty(wayBillDTOList)) {
+            return;
+        }
+        for (WayBill wayBill : wayBillDTOList) {
+            if (isSelectable(wayBill)) {
+                wayBill.setCheckCancelTransport(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selectable waybills currently chosen for cancellation, in list order.
+     */
+    public List<WayBill> getCheckedWayBills() {
+        List<WayBill> checked = new ArrayList<WayBill>();
+        if (!CollectionUtil.isEmpty(wayBillDTOList)) {
+            for (WayBill wayBill : wayBillDTOList) {
+                if (isSelectable(wayBill) && wayBill.isCheckCancelTransport()) {
+                    checked.add(wayBill);
+                }
+            }
+        }
+        return checked;
+    }
+
     public boolean isRefund() {
         return refund;
     }
